Every row that `ItemBuilder.build` produces reacts to taps, even when the caller passes no click handler. A toggle-only row, such as the mute switch in group chat settings, shows press feedback when the row is tapped, but nothing happens. A row with no toggle handler still gets a live subscription to its switch's changes.

Build should wire up only the interactions the caller asked for. A row without a click handler should behave like a plain, non-actionable row. Rows that do pass handlers should keep working exactly as they do now.

The tail of `build` always does two things. It wraps the item in `RxView.clicks`, maps each click to `Unit` and subscribes a `ClickAction` built from `click`. It also subscribes a `ToggleAction` built from `toggle` to `RxCompoundButton.checkedChanges` on the item's switch, skipping the first emission. Both subscriptions are bound to the view's lifecycle. Neither looks at whether the handler it wraps is null, although `build` declares both `click` and `toggle` as `@Nullable`. `build$default` also hands in null for any argument the caller left out: bit 2 of the mask drops `click` and bit 4 drops `toggle`.

The consequence for clicks is more than a wasted subscription. `RxView.clicks` works by installing an `OnClickListener` on the view when it is subscribed. On Android, `setOnClickListener` turns the view clickable as a side effect. So every `Item` built here becomes clickable and shows pressed state and ripple feedback. Accessibility services also announce it as actionable, whether or not the caller has anything to run. A `ClickAction` holding a null function can at best do nothing when the tap arrives.

The settings screen for group chats builds a name row, a members row and a mute row. The mute row is the natural case of a toggle-only item. With `title("Mute").toggle(false)` and `build(context, null, onToggle)`, tapping the text part of the row today gives touch feedback and routes the tap to a `ClickAction` wrapping null. Only a tap on the switch itself calls `onToggle`. With the new lines, no click listener is installed for that row. The row probably stays non-clickable unless `Item` makes itself clickable in its own layout, which still has to be checked. The switch goes on delivering `onToggle(true)` when turned on.

The toggle side is less visible but follows the same logic. When `toggle` is null, subscribing `ToggleAction(null)` to the switch's checked changes keeps a subscription alive for the life of the view for no purpose. If `ToggleAction` does not guard against a null function, that subscription is a crash waiting to happen the first time the user flips the switch. Either way, the right behaviour is to observe checked changes only when someone wants them.

The fix is to make each binding conditional on its handler. A non-null `click` gets the same click pipeline as today: clicks mapped through `ClickToUnit`, bound to the lifecycle and delivered through `ClickAction`. A non-null `toggle` gets the same checked-change pipeline, still with `skip(1)`, so the initial state set by `setToggleState` is not reported back as a user change. A null handler means no subscription at all.

I also move the two pipelines into small private static helpers, one for clicks and one for the toggle. This keeps `build` readable now that each call sits behind a condition. Because the helpers mark their handler `@NotNull`, a later call site that binds a null handler again goes against their declared contract. Passing a known non-null function into `ClickAction` and `ToggleAction` is a subset of what they accept today, so their contracts are untouched. While moving the click pipeline I type its observable as `Observable<Unit>` instead of the raw type. The subscribed action and the lifecycle binding are unchanged.

I considered an alternative: keep both subscriptions and explicitly call `setClickable(false)` on the item when `click` is null. That fights the listener that `RxView.clicks` just installed. It is also order-dependent, and it still leaves the null-handler subscriptions in place. It would also override whatever clickability `Item` sets up for itself, which `build` has no business deciding. Not subscribing is the smaller and more honest change.

`build$default` needs no logic change. Its mask handling already maps omitted arguments to null, and that is exactly the case the new conditions handle. Its comment should say what a dropped handler now means for the built item, so I extend it by one line. `build` gets a short doc comment stating that clicks and toggle changes are observed only when the matching handler is given. That behavioural promise is what callers rely on.

Edge cases: a caller that passes both handlers sees no difference at all. Both pipelines are built exactly as before, in the same order, with the same lifecycle binding. A caller that passes only `click` still gets its taps, and the switch is no longer observed. A caller that passes neither gets a passive row carrying only title, toggle state and arrow visibility. Title, toggle state and arrow icon handling above the bindings are unchanged. `skip(1)` remains, because the initial emission of `checkedChanges` is still the state that `setToggleState` applied, not a user action.

Nothing outside this class has to change. Every existing call builds rows through `ItemBuilder().title(...)` followed by `build`, and the public signatures of `title`, `toggle`, `showArrowIcon`, `build` and `build$default` stay as they are.

A test should pin down three behaviours. Building with a null `click` leaves the item without a click listener, so `hasOnClickListeners()` is false and `performClick()` returns false. Building with a non-null `click` invokes it once per `performClick()`. Building with a non-null `toggle` after `toggle(false)` calls it with `true` when the switch is checked, and does not call it during `build` itself.

@@ -47,6 +47,7 @@
     }
 
     // Applies the default arguments of build: bit 2 drops click, bit 4 drops toggle.
+    // A dropped handler leaves the matching gesture unobserved on the built item.
     @NotNull
     public static Item build$default(ItemBuilder builder, Context context, Function0 click, Function1 toggle, int mask, Object handler) {
         if (handler != null) {
@@ -55,6 +56,11 @@
         return builder.build(context, (mask & 2) != 0 ? (Function0) null : click, (mask & 4) != 0 ? (Function1) null : toggle);
     }
 
+    /**
+     * Creates an {@link Item} from the collected settings. Clicks are only observed when
+     * {@code click} is given and checked changes only when {@code toggle} is given, so rows
+     * without a handler do not become clickable or report interaction nobody acts on.
+     */
     @NotNull
     public final Item build(@NotNull Context context, @Nullable Function0<Unit> click, @Nullable Function1<? super Boolean, Unit> toggle) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -87,17 +93,32 @@
             Unit unit = Unit.INSTANCE;
         }
 
-        Observable observable;
+        if (click != null) {
+            bindClicks(item, click);
+        }
+
+        if (toggle != null) {
+            bindToggle(item, toggle);
+        }
+
+        return item;
+    }
+
+    // Subscribing to clicks installs a click listener, which also makes the item clickable.
+    private static void bindClicks(@NotNull Item item, @NotNull Function0<Unit> click) {
+        Observable<Unit> observable;
 
         observable = RxView.clicks((View)item).map((Func1)ClickToUnit.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "RxView.clicks(this).map { Unit }");
         RxlifecycleKt.bindToLifecycle(observable, (View)item).subscribe((Action1)new ClickAction(click));
+    }
+
+    // The first emission is the state applied in build, not a user change, so it is skipped.
+    private static void bindToggle(@NotNull Item item, @NotNull Function1<? super Boolean, Unit> toggle) {
         Observable<Boolean> checkedChanges;
 
         checkedChanges = RxCompoundButton.checkedChanges((CompoundButton)item.getToggle());
         Intrinsics.checkExpressionValueIsNotNull(checkedChanges, "RxCompoundButton.checkedChanges(this)");
         RxlifecycleKt.bindToLifecycle(checkedChanges.skip(1), (View)item).subscribe((Action1)new ToggleAction(toggle));
-
-        return item;
     }
 }
